There is no single operation for bringing a user's directory groups in line with a list of group names. A caller has to work out the differences, then insert or update one row at a time, with a separate connection for each call and room for other callers in between. I want one call on this class that takes a user ID and the wanted names, creates missing groups, restores ones previously marked deleted, marks the rest deleted, and returns the ID of each wanted group. A failed run must be safe to repeat. Existing methods must behave as they do now.

Apart from deleteAll, the class works one row at a time when it writes. The header comment says each public method gets a connection and runs one prepared statement, and both insert and update follow that pattern: get a connection, prepare one statement, bind one record, run it through performRetryableDML, and release everything in the finally block. That is fine for a single change, but awkward when a user's whole set of groups has to match a list.

Suppose user 7 has three rows: ID 11 "Sales" and ID 12 "Legal", both with a null Deleted, and ID 13 "Ops" with a Deleted timestamp. The directory now says Sales, Ops and Finance. With the present methods the caller reads the rows, calls insert for Finance, calls update on row 13 with a null Deleted, and calls update on row 12 with a timestamp. That is three writes on three separately obtained connections. Because each method is synchronized only for its own duration, another thread using the same instance can slip in between any two of them.

The comparison is also easy to get wrong outside this class. A caller that overlooks the deleted "Ops" row inserts a second one, and the old row's ID is no longer the one in use. I read a non-null Deleted as a mark that the group is gone while its row stays. The update statement supports that reading, since it writes Deleted alongside Name and accepts null to clear it.

So I want the comparison to live here, in a method I call syncGroups, which takes the user ID and a collection of names. It reads all of the user's rows once, decides what each one needs, then writes on the same connection. For the example it leaves row 11 alone, inserts Finance, clears Deleted on row 13 and stamps row 12. If the new row gets ID 14, the returned map is Sales to 11, Ops to 13 and Finance to 14.

The simplest alternative is a method that loops over the public insert and update. Synchronized methods are reentrant, so that would even hold the lock throughout, but it would still take a connection per row. I prefer to separate binding and running a row from obtaining the connection. insertRow and updateRow take a prepared statement, and both the existing methods and syncGroups use them. The column order of the insert and the update is then written down once each.

The read needs whole records, because the decision depends on Deleted as well as Name. fromRS already builds those, provided the columns carry the quoted aliases it expects. getByID and search each spell out that long select list, and a third copy would be one more place to drift. I move the text into SELECT_RECORDS, with the same columns, aliases and table, and each query appends its own clause. The resulting SQL for getByID and for the start of the search query is the same as before.

I consider wrapping the writes in one transaction and decide against it. Every write goes through performRetryableDML, which by its name repeats a statement after certain failures. On some databases a deadlock rolls back the entire transaction, so repeating only the last statement would quietly lose the earlier ones. Whether the helper guards against that would have to be checked in the base class. I would rather not depend on it, nor alter the transaction mode of a connection that may belong to someone else.

Instead the operation converges. Each statement is correct by itself, and a second run looks at what is actually stored and does only what remains. I also choose the order with failure in mind: insert missing names first, then restore deleted ones, then stamp the rows that are no longer wanted. If something breaks halfway, the user temporarily has too many live groups rather than too few. In the example, a failure after Finance is inserted leaves rows 13 and 12 for the next run, which finds Finance live and does not insert it again.

Repeated names need a clear rule. The wanted names go into a LinkedHashSet, so a name passed twice produces one insert. On the stored side, two live rows with the same wanted name are both left as they are, because stamping one could affect other data that refers to its ID, and that is not a decision for this method. Rows are read in ID order, so the map reports the highest live ID for that name. The same rule picks the highest ID among deleted rows when none is live.

Names are compared exactly, as Java strings. If the directory changes "Sales" to "sales", the old row is stamped and a new one is created, even if the database itself compares text without regard to case. I think that is right, since this class has no other notion of when two names are equal, but the comment should say it.

An empty collection is a legitimate request and means the user has no groups, so for user 7 rows 11 and 12 are both stamped and the map comes back empty. The danger is a caller whose directory read failed and who passes an empty list anyway. I cannot tell the two apart here, so the method's comment warns about it. Rows already marked deleted and not wanted keep the timestamp they have, so repeating the call does not move the deletion date forward.

Resources deserve some care because syncGroups uses three statements in turn. I keep a single ps variable and close the current statement before preparing the next, so the finally block only ever has one left open. Closing an already closed statement or result set does nothing under JDBC, so a failure between two phases is harmless. The insert statement is obtained through getPreparedStatement, as insert does, because getGeneratedKey reads the key from it; it is read immediately after each row, before the next one runs.

For existing callers nothing should move. insert still fills in a missing Created and writes its log text before it prepares the statement, and it still sets the new ID on the caller's object. update still touches only Name and Deleted, so a restored group keeps its original Created as well. The new method carries no @Override, as the table interface does not declare it; callers that hold only the interface type will need it declared there before they can use it. The header comment and the comment on fromRS also need new wording, since one statement per method and aliases kept in getByID and search will no longer be accurate.

A test should start from the three rows above and check the returned map, the cleared Deleted on 13, the stamp on 12 and the unchanged row 11. Running the same call again should create no row and leave every Deleted value as it is. Further cases worth pinning down are an empty collection, a name passed twice, two live rows sharing a name, and a write that fails after the first insert followed by a second run that completes the work. Plain insert and update calls should be checked too, because their statements now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_USERDIRECTORYGROUP. Each public method gets a connection from the
  * base class, runs one prepared statement through the base class's retry helpers, and releases its
- * resources in a finally block. Every public method is synchronized, so calls on one instance run
+ * resources in a finally block. syncGroups is the exception: it runs several statements, one after
+ * another, on its one connection. Every public method is synchronized, so calls on one instance run
  * one at a time. fromRS turns a row into a record by reading columns under
  * "T_USERDIRECTORYGROUP.Column" aliases, so any query whose rows it reads must alias its columns
  * the same way. Each SQLException is logged at severe level and rethrown unchanged.
@@ -17,10 +18,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserDirectoryGroupTableImpl extends BaseDAOImpl<UserDirectoryGroupRecord> implements UserDirectoryGroupTable  {
 	private static Logger logger = Logger.getLogger(UserDirectoryGroupTableImpl.class);
+	
+	/**
+	 * Selects whole rows under the aliases that fromRS reads. Each query appends its own clauses.
+	 */
+	private static final String SELECT_RECORDS = "SELECT T_USERDIRECTORYGROUP.ID AS \"T_USERDIRECTORYGROUP.ID\", "
+			+ "T_USERDIRECTORYGROUP.UserID AS \"T_USERDIRECTORYGROUP.UserID\", "
+			+ "T_USERDIRECTORYGROUP.Name AS \"T_USERDIRECTORYGROUP.Name\", "
+			+ "T_USERDIRECTORYGROUP.Created AS \"T_USERDIRECTORYGROUP.Created\", "
+			+ "T_USERDIRECTORYGROUP.Deleted AS \"T_USERDIRECTORYGROUP.Deleted\" FROM T_USERDIRECTORYGROUP";
+	
+	// The parameters of these two are bound by insertRow and updateRow.
+	private static final String INSERT_ROW = "INSERT INTO T_USERDIRECTORYGROUP (UserID,Name,Created,Deleted) VALUES (?,?,?,?)";
+	private static final String UPDATE_ROW = "UPDATE T_USERDIRECTORYGROUP SET Name=?,Deleted=? WHERE ID=?";
 	
 	/**
 	 * Passes a single connection to the base class, which supplies getDBConnection and the close
@@ -112,7 +128,7 @@
 			// Stays null when no row has this ID, so callers must check for null.
 			UserDirectoryGroupRecord rval = null;			
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_USERDIRECTORYGROUP.ID AS \"T_USERDIRECTORYGROUP.ID\", T_USERDIRECTORYGROUP.UserID AS \"T_USERDIRECTORYGROUP.UserID\", T_USERDIRECTORYGROUP.Name AS \"T_USERDIRECTORYGROUP.Name\", T_USERDIRECTORYGROUP.Created AS \"T_USERDIRECTORYGROUP.Created\", T_USERDIRECTORYGROUP.Deleted AS \"T_USERDIRECTORYGROUP.Deleted\" FROM T_USERDIRECTORYGROUP WHERE ID=?");
+			ps = con.prepareStatement(SELECT_RECORDS + " WHERE ID=?");
 			ps.setLong(1, ID);
 			
 			rs = getResultsByRetrySelect(ps);
@@ -197,21 +213,9 @@
 				// as parameters.
 				logger.info(getClass().getName() + " .insert "+"INSERT INTO T_USERDIRECTORYGROUP (UserID,Name,Created,Deleted) VALUES (" + values.getUserID() + "," + values.getName() + "," + values.getCreated() + "," + values.getDeleted() + ")");
 			}
-			ps = getPreparedStatement(con, "INSERT INTO T_USERDIRECTORYGROUP (UserID,Name,Created,Deleted) VALUES (?,?,?,?)");
-			
-			ps.setLong(1, values.getUserID());
-			ps.setString(2, values.getName());
-			ps.setTimestamp(3, values.getCreated());
-			ps.setTimestamp(4, values.getDeleted());
-
-			performRetryableDML(ps);
-      
-			// The key is read from the same connection and statement right after the insert, so it
-			// must come before closeResources in finally.
-			long ID = getGeneratedKey(con, ps);
-		
+			ps = getPreparedStatement(con, INSERT_ROW);
 			// The caller's object gets the new ID and is also the object returned.
-			values.setID(ID);
+			insertRow(con, ps, values);
 		}
 		catch(SQLException ex) {
 			logger.severe(getClass().getName() + ".insert Exception: " + ex.toString());
@@ -264,7 +268,7 @@
 		try {
 			ArrayList<UserDirectoryGroupRecord> rval = new ArrayList<UserDirectoryGroupRecord>();
 			con = getDBConnection();
-			String sQuery = "SELECT T_USERDIRECTORYGROUP.ID AS \"T_USERDIRECTORYGROUP.ID\", T_USERDIRECTORYGROUP.UserID AS \"T_USERDIRECTORYGROUP.UserID\", T_USERDIRECTORYGROUP.Name AS \"T_USERDIRECTORYGROUP.Name\", T_USERDIRECTORYGROUP.Created AS \"T_USERDIRECTORYGROUP.Created\", T_USERDIRECTORYGROUP.Deleted AS \"T_USERDIRECTORYGROUP.Deleted\" FROM T_USERDIRECTORYGROUP";
+			String sQuery = SELECT_RECORDS;
 			// A null criteria, or one whose query string is empty, gives an unfiltered search that
 			// returns every row.
 			if(criteria != null){
@@ -318,14 +322,8 @@
 			
 			// Only Name and Deleted change. UserID and Created keep their stored values, and the
 			// row is chosen by the record's ID.
-			ps = con.prepareStatement("UPDATE T_USERDIRECTORYGROUP SET Name=?,Deleted=? WHERE ID=?");
-			
-			ps.setString(1, values.getName());
-			// A null Deleted value writes SQL NULL to that column.
-			ps.setTimestamp(2, values.getDeleted());
-			ps.setLong(3, values.getID());
-
-			performRetryableDML(ps);
+			ps = con.prepareStatement(UPDATE_ROW);
+			updateRow(ps, values.getID(), values.getName(), values.getDeleted());
 		} catch (SQLException ex) {
 			logger.severe(getClass().getName() + ".update Exception: " + ex.toString());
 			throw ex;
@@ -338,8 +336,110 @@
 	}
 	
 	/**
+	 * Brings a user's groups in line with the given names. Missing groups are inserted, groups
+	 * marked deleted are restored under their old ID, and live groups not named are marked deleted.
+	 * Names are compared exactly, including case. An empty collection marks every group of the user
+	 * deleted, so do not pass one when the names could not be read.
+	 * The writes are not one transaction. After a failure, the same call can simply be repeated.
+	 * @param lUserId The user whose groups are changed.
+	 * @param names The names of all groups the user should have.
+	 * @return HashMap<String, Long> The ID of the live group for each given name.
+	 */
+	public synchronized HashMap<String, Long> syncGroups(long lUserId, Collection<String> names) throws SQLException {
+		if (logger.isDebugEnabled()) {
+			logger.entering(getClass().getName(), "syncGroups");
+		}
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			LinkedHashSet<String> wanted = new LinkedHashSet<String>(names);
+			HashMap<String, Long> idMap = new HashMap<String, Long>();
+			HashMap<String, Long> deletedIds = new HashMap<String, Long>();
+			ArrayList<UserDirectoryGroupRecord> unwanted = new ArrayList<UserDirectoryGroupRecord>();
+			java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+
+			con = getDBConnection();
+			// In ID order, so that the highest ID wins when rows share a name.
+			ps = con.prepareStatement(SELECT_RECORDS + " WHERE UserID=? ORDER BY T_USERDIRECTORYGROUP.ID ASC");
+			ps.setLong(1, lUserId);
+			rs = getResultsByRetrySelect(ps);
+			while (rs.next()) {
+				UserDirectoryGroupRecord record = fromRS(rs);
+				if (record.getDeleted() != null) {
+					deletedIds.put(record.getName(), record.getID());
+				} else if (wanted.contains(record.getName())) {
+					idMap.put(record.getName(), record.getID());
+				} else {
+					unwanted.add(record);
+				}
+			}
+			rs.close();
+			ps.close();
+
+			// Groups are added and restored before any is marked deleted, so a failure part way
+			// leaves the user with too many groups rather than too few.
+			ps = getPreparedStatement(con, INSERT_ROW);
+			for (String name : wanted) {
+				if (!idMap.containsKey(name) && !deletedIds.containsKey(name)) {
+					UserDirectoryGroupRecord added = new UserDirectoryGroupRecordImpl(0L, lUserId, name, now, null);
+					insertRow(con, ps, added);
+					idMap.put(name, added.getID());
+				}
+			}
+			ps.close();
+
+			ps = con.prepareStatement(UPDATE_ROW);
+			for (String name : wanted) {
+				// Any name still without a live row has a deleted one.
+				if (!idMap.containsKey(name)) {
+					updateRow(ps, deletedIds.get(name), name, null);
+					idMap.put(name, deletedIds.get(name));
+				}
+			}
+			for (UserDirectoryGroupRecord record : unwanted) {
+				updateRow(ps, record.getID(), record.getName(), now);
+			}
+			return idMap;
+		} catch (SQLException ex) {
+			logger.severe(getClass().getName() + ".syncGroups Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(rs, ps, con);
+			if (logger.isDebugEnabled()) {
+				logger.exiting(getClass().getName(), "syncGroups");
+			}
+		}
+	}
+	
+	/**
+	 * Runs a statement prepared from INSERT_ROW for one record and sets the new ID on the record.
+	 */
+	private void insertRow(Connection con, PreparedStatement ps, UserDirectoryGroupRecord values) throws SQLException {
+		ps.setLong(1, values.getUserID());
+		ps.setString(2, values.getName());
+		ps.setTimestamp(3, values.getCreated());
+		ps.setTimestamp(4, values.getDeleted());
+		performRetryableDML(ps);
+		// The key is read from the same connection and statement right after the insert, so it
+		// must come before the statement is used again or closed.
+		values.setID(getGeneratedKey(con, ps));
+	}
+	
+	/**
+	 * Runs a statement prepared from UPDATE_ROW for the row with the given ID.
+	 */
+	private void updateRow(PreparedStatement ps, long ID, String name, java.sql.Timestamp deleted) throws SQLException {
+		ps.setString(1, name);
+		// A null Deleted value writes SQL NULL to that column.
+		ps.setTimestamp(2, deleted);
+		ps.setLong(3, ID);
+		performRetryableDML(ps);
+	}
+	
+	/**
 	 * Maps the current row into a new record without moving the cursor. Every column label must
-	 * match an alias from getByID or search. By standard JDBC behaviour, a NULL ID or UserID is
+	 * match an alias in SELECT_RECORDS. By standard JDBC behaviour, a NULL ID or UserID is
 	 * read as 0, and NULL timestamps come back as null.
 	 */
 	public static UserDirectoryGroupRecord fromRS(ResultSet rs) throws SQLException {
